One damaged entry in the saved places ruins the whole list. If any element of the stored array is not an object, loading ends with an empty store, and the next save then overwrites the stored string, so the good places are lost for good. If a stored picture is not valid Base64, the decoding error is not caught at all. Creating the store then fails, and it fails again on every launch.

Loading should keep every entry it can read. A bad picture should cost its item only the picture. A picture that fails to compress should not be saved as junk.

The store keeps its places as a JSON array in one preferences string and reads it back in load, which the constructor calls. The present load wraps everything in a single try. It parses the array, walks it with getJSONObject, fills each item with optString lookups and decodes the picture inline with Base64.decode and BitmapFactory.decodeByteArray. The only handler catches JSONException, clears the list and goes on to post it. The comment there presents this as a feature: a bad string yields an empty store rather than a partial one.

That choice is costly because of what happens after load. The list is the only source for save. Once load has cleared it, the next storeItem, overwriteItem or successful deleteItem rewrites the preferences string from that short list. Take a stored string of [{"name":"Work"}, 5, {"name":"Gym"}]. Today getJSONObject(1) throws on the 5, items.clear() throws away Work, and the store opens empty. If the user then adds "Home", the string becomes a one-element array holding Home, and Work and Gym are gone permanently. One unreadable element has cost every place, including ones that were read without trouble.

The picture path is worse, because there the error is not a JSONException at all. Base64.decode throws IllegalArgumentException on text that is not Base64, and nothing in load catches it. For [{"name":"Work"},{"name":"Gym","bitmap":"%%%"}] the exception leaves load, then the constructor, then getInstance. The string stays in preferences, so every later getInstance fails the same way. Several screens and the map layer call getInstance or iterate the store, so this probably takes down much of the app until the data is cleared by hand.

What I want is a load that salvages. A string that is not a JSON array at all still has nothing to salvage, so that case keeps giving an empty store. Inside a valid array, each element stands on its own. An element that is not an object is skipped, and its neighbours are still read. An object is always turned into an item. Within it, a picture that cannot be decoded is simply not set, so the place keeps its name, location, icon key and initials. That matters because the initials are presumably what the list shows when there is no picture.

I split load into three pieces. The first is the outer parse, which has its own try around the JSONArray constructor. The second is a readItem that builds one item from one JSONObject. The third is a decodeBitmap that returns null whenever the picture is absent or unusable. The loop takes each element with optJSONObject and only adds the result when it is non-null. Since optJSONObject, optString and the new decodeBitmap do not throw for bad data, the loop needs no try of its own. The only JSONException left is the one from parsing the whole string. decodeBitmap catches IllegalArgumentException around Base64.decode and otherwise returns whatever BitmapFactory.decodeByteArray gives. That call already returns null for bytes that are not an image, and an empty byte array with offset 0 and length 0 falls in that case rather than being out of bounds. readItem only calls setBitmap when the result is non-null. Loading a place with no picture therefore behaves as it does today, where setBitmap is never called for a missing key.

The code suggests a few other ways to do this, and I rejected them. I could keep getJSONObject and put a try/catch JSONException around each iteration. That is equivalent for the non-object case, but it is noisier than optJSONObject, and it would still let the Base64 exception through. I could catch RuntimeException around each entry so that anything Location.createLocation might throw is covered too. But I do not know how that factory treats a bad string; it probably returns null or a best-effort value. A blanket catch would also hide genuine bugs behind silently missing places, so I keep the catch narrow and aimed at the failure I can name. I could also make load write the cleaned array back straight away. I do not want the constructor to write to preferences. It is not needed either: the skipped elements stay in the string only until the next save, which rebuilds it from the list anyway. Until then a fix to the data, or a later version that understands those entries, still has them to read.

Save has a matching weakness. It calls compress and ignores the boolean result, then Base64-encodes whatever bytes the stream holds, possibly none. A failed compression therefore writes a "bitmap" value that load can at best decode to nothing, and at worst to a partial byte sequence. I move the encoding into an encodeBitmap helper that returns null when compress reports failure. Save puts that result under "bitmap" as before. Because put with a null value leaves the key out, which the load comment already relies on, a failed picture is stored exactly like a missing one. The PNG and NO_WRAP comments move into the helper, where they still hold.

The comments must follow the behaviour. The header comment said only that the constructor reads the string back; it now says the string is read entry by entry, skipping non-objects and pictures that do not decode. The class Javadoc gains a sentence that a damaged entry costs only itself or its picture. The constructor comment promised a posted value as soon as the store exists. That was untrue for a bad picture, since the store never came to exist, so I add that these kinds of damage no longer make construction fail. I word it narrowly so it does not claim anything about Location. The old comment in load about all-or-nothing reading goes away, since it now describes the opposite of what happens.

Under the new lines, the first example loads Work and Gym and skips the 5. Adding Home afterwards stores three objects: Work, Gym and Home. The second example loads both places, with Gym having a null bitmap. A stored "{}" or "oops", which is not an array, still yields an empty store exactly as before. Valid strings load identically to today. They contain only objects and decodable pictures, so every element goes through the same optString calls in the same order and the list order is unchanged.

Some edge cases need care. An object with no "name" key still becomes an item with a null name, as it does now. I do not treat it as damage, since storeItem itself accepts such items. A JSON null element in the array is not an object, so optJSONObject returns null and it is skipped. A picture that decodes from Base64 but is not an image yields null from BitmapFactory and is treated the same as bad Base64.

Nothing visible to callers changes for good data. getItem, getItemCount, getAll and the LiveData all see the same lists, and storeItem, overwriteItem and deleteItem are untouched. The stored format is unchanged too, apart from a failed compression no longer leaving a junk "bitmap" value behind.

The tests should pin down several cases. A string with a non-object between two places opens with both places in order. A place with an invalid Base64 picture opens with its name and initials intact and a null bitmap, and constructing the store does not throw. A string that is not an array opens empty. After opening a damaged string, a storeItem followed by reopening the store shows the surviving places plus the new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's places in memory and, for persistence, in one preferences string holding a JSON
  * array with one object per item; a bitmap is stored as Base64 PNG. The constructor reads that
- * string back. storeItem and overwriteItem, and deleteItem when it finds the name, rewrite the
+ * string back entry by entry, leaving out array elements that are not JSON objects and pictures
+ * that do not decode, so one damaged entry does not cost the others. storeItem and overwriteItem,
+ * and deleteItem when it finds the name, rewrite the
  * whole string and post a copy of the list to the LiveData, so observers see each new state. The
  * name is the key: lookup, replacement and deletion all match items by exact name. Every access to
  * the list goes through synchronized methods on the store.
@@ -30,7 +32,8 @@
 
 /**
  * The user's kept places, in the order they were added, stored in the app's preferences. At most
- * getMaxItemCount items; names are unique.
+ * getMaxItemCount items; names are unique. A damaged entry in the stored string costs only that
+ * entry, or only its picture, when the store is created.
  */
 public class RalneVikStore {
 
@@ -49,6 +52,8 @@
 
     /**
      * Loading happens here, so getAllLive already has a value posted as soon as the store exists.
+     * Elements that are not objects and pictures that are not Base64 images do not make
+     * construction fail; they are left out.
      */
     RalneVikStore(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -142,33 +147,60 @@
     }
 
     private void load() {
+        JSONArray array;
         try {
             // A missing key reads as an empty array.
-            JSONArray array = new JSONArray(prefs.getString(KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                RalneVikItem item = new RalneVikItem();
-                // Keys absent from an object read back as null; save leaves null fields out,
-                // because put with a null value removes the key.
-                item.setName(json.optString("name", null));
-                item.setLocation(Location.createLocation(json.optString("location", null)));
-                item.setIconKey(json.optString("iconKey", null));
-                item.setInitials(json.optString("initials", null));
-                String image = json.optString("bitmap", null);
-                if (image != null) {
-                    byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-                    item.setBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                }
-                items.add(item);
-            }
+            array = new JSONArray(prefs.getString(KEY, "[]"));
         } catch (JSONException e) {
-            // One malformed entry drops everything read so far, so a bad string yields an empty
-            // store rather than a partial one.
-            items.clear();
+            // Nothing can be salvaged from a string that is not a JSON array at all.
+            array = new JSONArray();
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A damaged element costs only itself: the elements around it are still read. Elements
+            // left out stay in the stored string until the next save rebuilds it from the list.
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(readItem(json));
+            }
         }
         // postValue may be called from any thread; the copy keeps later edits to items out of the
         // list observers hold.
         live.postValue(new ArrayList<>(items));
+    }
+
+    /** The item stored in json; fields that are absent or cannot be decoded stay unset. */
+    private static RalneVikItem readItem(JSONObject json) {
+        RalneVikItem item = new RalneVikItem();
+        // Keys absent from an object read back as null; save leaves null fields out, because put
+        // with a null value removes the key.
+        item.setName(json.optString("name", null));
+        item.setLocation(Location.createLocation(json.optString("location", null)));
+        item.setIconKey(json.optString("iconKey", null));
+        item.setInitials(json.optString("initials", null));
+        Bitmap bitmap = decodeBitmap(json.optString("bitmap", null));
+        if (bitmap != null) {
+            item.setBitmap(bitmap);
+        }
+        return item;
+    }
+
+    /**
+     * The picture stored as Base64 PNG, or null when there is none or it cannot be decoded, so a
+     * damaged picture costs its item only the bitmap.
+     */
+    private static Bitmap decodeBitmap(String image) {
+        if (image == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on text that is not Base64.
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are no image, an empty array included.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private void save() {
@@ -183,13 +215,9 @@
                 json.put("iconKey", item.getIconKey());
                 json.put("initials", item.getInitials());
                 if (item.getBitmap() != null) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // PNG is lossless and ignores the quality argument, so the picture comes back
-                    // unchanged on load.
-                    item.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                    // NO_WRAP keeps the Base64 on one line, and the DEFAULT decoder in load
-                    // accepts it.
-                    json.put("bitmap", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+                    // A bitmap that cannot be compressed gives null, and put with a null value
+                    // leaves the key out, so it is stored like a missing picture.
+                    json.put("bitmap", encodeBitmap(item.getBitmap()));
                 }
                 array.put(json);
             }
@@ -202,6 +230,19 @@
         live.postValue(new ArrayList<>(items));
     }
 
+    /** The bitmap as Base64 PNG, or null when it cannot be compressed. */
+    private static String encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument, so the picture comes back unchanged on
+        // load.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // The bytes of a failed compression are no picture that load could decode.
+            return null;
+        }
+        // NO_WRAP keeps the Base64 on one line, and the DEFAULT decoder in load accepts it.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
     public synchronized List<RalneVikItem> getAll() {
         // Callers can iterate this copy without holding the lock, but the items in it are the
         // stored objects themselves.
